When the app is set to miles, the mileage pick list in the riding-target dialog is titled with the mile label, but the chosen entry only has the kilometre label taken off. An entry that carries the mile label therefore lands in the mileage field with its unit still attached, and that text is what gets converted and saved on confirm. Picking a mileage should fill the field without the unit label in either mode. Kilometre and hour picks should behave as they do now, and confirming should store and send the same targets as today.

The listener already knows about two mileage units. The pick list for type 1 is titled with R.string.mile when fragment.isMi() is true and with R.string.kilometer otherwise. The callback that handles the chosen entry does not make the same distinction. It takes fragment.mileageArray[pos] and replaces only the kilometre label with an empty string, whatever isMi() returns, so the title and the clean-up disagree as soon as the rider is in mile mode.

Suppose the mile label is "mi" and the kilometre label is "km". In mile mode an entry "20mi" goes through replace("km", "") and comes out unchanged, so dialog.setMileageValue receives "20mi" instead of "20". In kilometre mode an entry "30km" comes out as "30", which is why the fault only concerns mile mode. I infer from the title that mileageArray probably holds mile-labelled entries in that mode, and how the fragment fills that array still has to be checked.

The consequence goes beyond how the field looks. On confirm, in mile mode, the mileage text is passed to PublicUtils.mileToKilometer, and the result is parsed with toDouble and also sent to the view model. A text with a unit at the end is not a clean number, so the conversion probably fails or falls back to some default. I would rather not depend on how those helpers treat bad input, because the callback is the place that promises a bare number.

The smallest remedy is to swap the kilometre label for the current unit label inside the callback. I don't want that, because it changes what happens if the array holds kilometre-labelled entries even in mile mode: today such an entry loses its label, and after the swap it would keep it. Removing the kilometre label always, and then the label of the unit in use, keeps every result that is correct today and adds the missing one. With the same example labels, "20mi" becomes "20" in mile mode, and "30km" becomes "30" in both modes.

The order of the two removals matters a little. If a translation used a mile label that is contained in the kilometre label, removing the shorter one first would leave a fragment of the longer one behind. With the kilometre label first, that cannot happen to a kilometre-labelled entry. In kilometre mode both items in the list are the same label, so the second replacement finds nothing to do and the result is the one we have now.

The unit choice deserves a single definition, since a title and a clean-up that decide separately are how this gap arises. A small mileageUnit function returns the mile or kilometre label, and both the window title and the list of labels use it. The labels are then read when the window is built instead of when an entry is tapped. The title and the clean-up therefore refer to the same unit for as long as that window is open, and the callback no longer needs the fragment's resources at the moment of the tap.

The mileage and hour callbacks have the same shape: look up the entry by position, strip a label, write the rest into a dialog field. I fold them into one private function, fillOnPick, which takes the labels, a lookup by position and the setter to call. The hour list passes only the hour label, so an entry "2h" with the label "h" still gives "2". Keeping two separate anonymous objects would also work, but then the stripping rule would live in two places again.

I pass the lookup as a function and not the array itself. Both arrays are fragment properties, and these lines only show that they can be indexed to give text, not whether they are arrays or lists. A lambda such as { fragment.mileageArray[it] } works for either and preserves the present habit of reading the entry by position at tap time and ignoring the value argument. The SelectTypeWindow constructor calls stay separate for the same reason, with their remaining arguments as they are.

The commit branch has a related weakness: the choice between converted and raw mileage is written out twice, once for mileageTarget and once for the saveTargetData argument. The two expressions agree today, but nothing except a comment holds them together. Computing mileageKm once and using it for both makes the stored and sent mileage share one source. The sequence of saving, showing, sending and closing is not touched, and the arguments to saveTargetData keep their positions and content.

Whitespace is an edge I leave alone. An entry such as "20 mi" becomes "20 " with the trailing space, exactly as "30 km" becomes "30 " today. Trimming would alter what kilometre picks put in the field, and that is a separate question. An entry without any label passes through unchanged in both modes. The constructor keeps its two parameters, so VehicleChildFragment1, which creates the listener with itself and the dialog, needs no change.

A test should drive the pick callback with a fake fragment and dialog and look at the text that reaches the setter. The cases worth pinning are a mile-labelled entry in mile mode, a kilometre-labelled entry in both modes, an entry with no label, and an hour entry. Each one should also pass a value that differs from the entry at pos, to fix the rule that the position decides. For the commit branch, one case in mile mode should assert that mileageTarget is the parsed form of the very text given to saveTargetData.

@@ -3,7 +3,7 @@
  * entered mileage and time, 1 opens a mileage pick list and 2 an hour pick list. Committing stores
  * both targets as doubles on the fragment, saves and redisplays them, sends them to the view
  * model, then closes the dialog. Values picked from a list are written back into the dialog's
- * fields with the unit label removed.
+ * fields with the unit label removed, in mile mode as well as in kilometre mode.
  */
 package com.calvadex.commonui.home
 
@@ -26,11 +26,11 @@
     override fun onConfirm(mileage: String, time: String, type: Int, view: View) {
         when (type) {
             0 -> {
-                // When isMi() is true, the entered mileage goes through mileToKilometer before
-                // parsing, and the same converted text is sent to the view model below.
-                fragment.mileageTarget = PublicUtils.toDouble(
+                // When isMi() is true, the entered mileage is converted to kilometres. The stored
+                // target and the text sent to the view model below both come from this one value.
+                val mileageKm =
                     if (fragment.isMi()) PublicUtils.mileToKilometer(mileage) else mileage
-                )
+                fragment.mileageTarget = PublicUtils.toDouble(mileageKm)
                 fragment.timeTarget = PublicUtils.toDouble(time)
 
                 // save
@@ -47,7 +47,7 @@
                     "",
                     "",
                     "",
-                    if (fragment.isMi()) PublicUtils.mileToKilometer(mileage) else mileage,
+                    mileageKm,
                     time
                 )
                 // The dialog closes only after the targets are stored, shown and sent.
@@ -60,19 +60,15 @@
                     fragment.context!! as Activity,
                     view,
                     fragment.mileageArray,
-                    if (fragment.isMi()) fragment.getString(R.string.mile)
-                    else fragment.getString(R.string.kilometer),
+                    mileageUnit(),
                     fragment.getString(R.string.riding_mileage),
-                    object : SelectTypeWindow.SelectTypeWindowCall {
-                        override fun typeCall(value: String, pos: Int) {
-                            // The selected entry is taken by position from mileageArray rather
-                            // than from value, and the kilometre label is stripped before it is
-                            // shown.
-                            dialog.setMileageValue(
-                                fragment.mileageArray[pos].replace(fragment.getString(R.string.kilometer), "")
-                            )
-                        }
-                    },
+                    // The kilometre label is always stripped, and it goes first so that a shorter
+                    // mile label cannot cut into it.
+                    fillOnPick(
+                        listOf(fragment.getString(R.string.kilometer), mileageUnit()),
+                        { fragment.mileageArray[it] },
+                        { dialog.setMileageValue(it) }
+                    ),
                     true,
                     0
                 )
@@ -84,19 +80,35 @@
                     fragment.timeArray,
                     fragment.getString(R.string.hour),
                     fragment.getString(R.string.riding_time),
-                    object : SelectTypeWindow.SelectTypeWindowCall {
-                        override fun typeCall(value: String, pos: Int) {
-                            // The hour label is removed from the selected entry before it fills
-                            // the dialog's time field.
-                            dialog.setTimeValue(
-                                fragment.timeArray[pos].replace(fragment.getString(R.string.hour), "")
-                            )
-                        }
-                    },
+                    fillOnPick(
+                        listOf(fragment.getString(R.string.hour)),
+                        { fragment.timeArray[it] },
+                        { dialog.setTimeValue(it) }
+                    ),
                     true,
                     0
                 )
             }
         }
     }
+
+    /** Label of the mileage unit in use: miles when isMi() is true, kilometres otherwise. */
+    private fun mileageUnit(): String =
+        if (fragment.isMi()) fragment.getString(R.string.mile)
+        else fragment.getString(R.string.kilometer)
+
+    /**
+     * Builds the pick list callback. The selected entry is looked up by position with [entryAt]
+     * rather than taken from value, then handed to [fill] with the [labels] removed in order.
+     */
+    private fun fillOnPick(
+        labels: List<String>,
+        entryAt: (Int) -> String,
+        fill: (String) -> Unit
+    ): SelectTypeWindow.SelectTypeWindowCall =
+        object : SelectTypeWindow.SelectTypeWindowCall {
+            override fun typeCall(value: String, pos: Int) {
+                fill(labels.fold(entryAt(pos)) { text, label -> text.replace(label, "") })
+            }
+        }
 }
